After login, a positive click on the name-modification prompt opens the user info editor. Nothing the editor reports back is acted on, and declining the prompt does nothing at all, so the login screen just stays open. A caller that starts the login screen for a result never learns how the name-modification step ended and never gets the user info it produced.

When the editor reports updated user info, or the user declines the prompt, the login screen should close. It should return a successful result carrying the relevant user info under a documented extra key.

Right now the activity implements `ButtonClickListener`, and only `onPositiveBtnClick` does anything. When the tag equals `NAME_MODIFY_EVENT`, it builds a `UserInfoEditFragment` and gives it a `FragmentCommunicateListener` whose `onCommunicate` returns true and does nothing else. It then puts the cached `UserInfoResponse` from `SessionCache` into a bundle under the literal `"KEY_USERINFO"` and swaps the editor into the content area. `onNegtiveBtnClick` is empty. The class comment says this outright: other tags and all negative clicks are ignored.

That leaves a gap in the flow. Whatever the editor hands back through its communicate listener is dropped. Declining the prompt leaves the user on the activity with nothing changing. No result is ever set, so a caller that launched the screen for a result gets a cancelled result with no data, even though login succeeded and the user may have just edited their info. The login itself has probably completed by the time the prompt appears, because the editor is seeded from the session cache. So closing the screen is the natural next step in both branches.

I want one exit path shared by both branches: build a result intent, add the user info when there is any, call `setResult(RESULT_OK, ...)` and `finish()`. I'll put it in a private helper so the positive and negative branches cannot drift apart. `Intent` is already imported, and `setResult`, `finish` and `RESULT_OK` are inherited from the activity, so no new import is needed. `UserInfoResponse` is already passed to `putSerializable`, so it is serializable, and `Intent.putExtra(String, Serializable)` accepts it directly.

The extra key needs a public name so callers can read it. The editor already reads the user info under `"KEY_USERINFO"`, and returning it under that same string keeps things consistent. I'll introduce a public constant with that value and use it for both the editor's argument bundle and the result intent. The bundle key the editor depends on keeps exactly the same value, so the editor is unaffected.

In `onCommunicate`, I only react when `data` is a `UserInfoResponse`. Anything else keeps today's behaviour of returning true without acting. I could finish on any communication, but the editor may well send other messages, such as progress or validation notices. Closing the screen on those would cut the user off mid-edit. Restricting the exit to an actual user info object means only a completed edit ends the flow. The method still returns true in every case, as it does now.

For the negative branch I check the tag exactly as the positive branch does, with `NAME_MODIFY_EVENT.equals(tag)`. That keeps a null tag or any other tag ignored, as before. Declining means the user keeps the info they already have, so the result carries the session's cached `UserInfoResponse`. If the cache holds none, the helper skips the extra rather than putting null into it. The constant's documentation says the extra is then absent.

Two examples. A positive click with tag `"UMENG_NAME_MODIFY"`, after which the editor calls `onCommunicate(frg, someUserInfo)`: today the activity returns true and stays on the editor with no result set. With the change, the activity sets `RESULT_OK` with `someUserInfo` under `"KEY_USERINFO"` and finishes. A negative click with tag `"UMENG_NAME_MODIFY"` while the cache is empty: today nothing happens. With the change, the activity finishes with `RESULT_OK` and an intent that has no `"KEY_USERINFO"` extra. A negative click with any other tag, or `onCommunicate` with a `String`, behaves as today.

`LoginHelper` builds its intent from the application object, so it probably uses plain `startActivity` and simply never sees the result. That caller is unchanged. The test helper that inspects a `LoginActivity` for its logged-in user info keeps compiling, since no existing name or signature changes. Two comments become false and need mending: the class header, which says negative clicks are ignored, and the inline comment saying the listener never acts on messages.

A test should cover four cases. First, a `UserInfoResponse` passed to the editor's listener yields `RESULT_OK` with that object under the key, and the activity finishing. Second, a non-user-info message leaves the activity running. Third, a negative `NAME_MODIFY_EVENT` click with a populated cache returns the cached object. Fourth, the same click with an empty cache returns `RESULT_OK` without the extra.

@@ -2,7 +2,9 @@
  * Hosts the login screen, and also acts as the button listener for its dialogs. onCreate places a
  * LoginFragment that carries the launching intent's extras. When a positive button reports the
  * NAME_MODIFY_EVENT tag, the activity swaps in a UserInfoEditFragment seeded with the user info
- * cached in SessionCache. Other tags and all negative clicks are ignored.
+ * cached in SessionCache. When that editor reports updated user info, or a negative button
+ * reports NAME_MODIFY_EVENT, the activity finishes with RESULT_OK and hands the user info back to
+ * its caller under EXTRA_USER_INFO. Other tags are ignored for both buttons.
  */
 package com.ctrip.fun.activity.base;
 
@@ -28,6 +30,12 @@
 	 * only one that opens the user info editor.
 	 */
 	public static final String NAME_MODIFY_EVENT = "UMENG_NAME_MODIFY";
+
+	/**
+	 * Key under which the user info is handed to the editor and returned to the caller in the
+	 * result intent. The result carries no such extra when no user info is available.
+	 */
+	public static final String EXTRA_USER_INFO = "KEY_USERINFO";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +64,25 @@
 		if (NAME_MODIFY_EVENT.equals(tag)) {
 
 			UserInfoEditFragment userInfoEditFragment = new UserInfoEditFragment();
-			// The listener accepts every message by returning true without acting on it.
+			// The listener accepts every message by returning true; only a reported user info
+			// ends the flow and is handed back to the caller.
 			userInfoEditFragment
 					.setFragmentCommunicateListener(new CtripBaseFragment.FragmentCommunicateListener() {
 
 						@Override
 						public boolean onCommunicate(Fragment frg, Object data) {
-
+							if (data instanceof UserInfoResponse) {
+								finishWithUserInfo((UserInfoResponse) data);
+							}
 							return true;
 						}
 					});
-			// The editor reads the session's cached user info under KEY_USERINFO; if the cache
+			// The editor reads the session's cached user info under EXTRA_USER_INFO; if the cache
 			// holds none, null is stored under that key.
 			UserInfoResponse response = SessionCache.getInstance()
 					.getUserInfoResponse();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("KEY_USERINFO", response);
+			bundle.putSerializable(EXTRA_USER_INFO, response);
 			userInfoEditFragment.setArguments(bundle);
 
 			FragmentHelper.replaceInContent(getSupportFragmentManager(),
@@ -83,6 +94,23 @@
 	@Override
 	public void onNegtiveBtnClick(String tag) {
 
+		if (NAME_MODIFY_EVENT.equals(tag)) {
+			// Declining keeps the current user info, so the cached one is returned as is.
+			finishWithUserInfo(SessionCache.getInstance().getUserInfoResponse());
+		}
+	}
+
+	/**
+	 * Ends the login flow with RESULT_OK, passing the user info back under EXTRA_USER_INFO when
+	 * there is any.
+	 */
+	private void finishWithUserInfo(UserInfoResponse userInfo) {
+		Intent result = new Intent();
+		if (userInfo != null) {
+			result.putExtra(EXTRA_USER_INFO, userInfo);
+		}
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 }
